When an IR invariant-check statement is handed a subject that its recorded parent does not actually hold, or is asked to remove a node it does not own, the failure is a bare "Not a child." with no context. The node can also be left half-updated. Failures should name the nodes involved and leave the statement unchanged.

Today `removeChild` compares the argument with `_subject` by identity and otherwise throws `RuntimeException("Not a child.")`. `setSubject` first orphans the current subject. Only then does it call `value.parent().removeChild(value)` to take the new subject away from its former parent. If that former parent's bookkeeping disagrees with the subject's parent pointer, the call throws the same anonymous "Not a child." from somewhere deep in the tree. By then this statement's old subject already has a null parent while `_subject` still points at it, so the tree is inconsistent. The message gives no clue which statement, which subject or which parent was involved.

I want two things. The `removeChild` message should say what was offered and what the real subject is. `setSubject` should ask the former parent to release the value before touching its own state, and it should wrap any failure with the subject, this node's class and the former parent's class. It keeps the original exception as the cause. I keep `RuntimeException` as the type so anything that catches it today still does. I use `getClass().getSimpleName()` for this node rather than `toString()`, because `toString()` prints the subject's text and would read ambiguously in a message about the subject itself.

The edge case I have to check is re-setting the current subject. Before, the old subject was orphaned, then `value.parent()` was null, then the value was re-adopted. Now `value.parent()` is this node, so `removeChild` clears `_subject`, the orphan step is skipped, and the value is re-adopted. The end state is the same. `value.parent()` probably returns `INode`, which is already imported. A null argument still only orphans the current subject. A null `child` passed to `removeChild` while `_subject` is null is still accepted, as the Javadoc says.

Example: calling `removeChild(x)` on a statement whose subject prints as `a > 0` currently yields "Not a child."; it will yield "Not a child: x is not the subject of AInvCheckStmIR (current subject: a > 0)". A test should pin that message. It should also check that a failed adoption leaves both `getSubject()` and the old subject's parent untouched.

@@ -59,7 +59,8 @@
             return;
         }
 
-        throw new RuntimeException("Not a child.");
+        throw new RuntimeException("Not a child: " + child + " is not the subject of "
+            + this.getClass().getSimpleName() + " (current subject: " + _subject + ")");
     }
 
     @Override
@@ -122,16 +123,24 @@
 
     /**
      * Detach-then-adopt order keeps the subject under exactly one parent. Passing null only
-     * orphans the current subject.
+     * orphans the current subject. If the former parent refuses to release the value, this node
+     * is left unchanged and the failure names the subject and both parents.
      */
     public void setSubject(SExpIR value) {
+        if (value != null && value.parent() != null) {
+            INode formerParent = value.parent();
+            try {
+                formerParent.removeChild(value);
+            } catch (RuntimeException e) {
+                throw new RuntimeException("Cannot adopt subject " + value + " into "
+                    + this.getClass().getSimpleName() + ": its former parent "
+                    + formerParent.getClass().getSimpleName() + " does not hold it as a child", e);
+            }
+        }
         if (_subject != null) {
             _subject.parent(null);
         }
         if (value != null) {
-            if (value.parent() != null) {
-                value.parent().removeChild(value);
-            }
             value.parent(this);
         }
         _subject = value;
